On the change password screen, a rejected attempt puts an error on the password field, and that error then never goes away. It stays while the user corrects the text, and it is still there after a valid password has been accepted and sent, so someone who returns to try again sees a complaint about input that is fine. After a rejected attempt, the error should keep up with what is typed in either field and vanish once the input is valid, including after the screen is recreated. Nobody should see an error before first pressing accept.

The accept handler runs two checks, an empty password and a confirmation that differs, and each one throws an `IllegalArgumentException`. A single catch passes the message to `showValidationError`, which calls `binding.tiPassword.setError(message)`, and then returns. That is the only path that touches the error. When both checks pass, the handler goes straight on to read the device and prepare the request, and nothing resets the field.

So an error, once set, can only be replaced by another error. Take "abcd" in the password field and "abce" in the confirmation. Accept shows the mismatch text. The user deletes the last character and types "d", and the text is still there although both fields now hold "abcd". Pressing accept again lets the request go out, but the mismatch text remains on the field. If the waiting screen then comes back without a successful reply, the user probably finds a valid pair of passwords sitting under an error that says they differ.

The smallest remedy would be to clear the error on a valid accept. That fixes the stale text after sending but still leaves the user typing against an outdated message, with no sign that the correction worked until the next press. Clearing on any keystroke is the other easy option, but it hides the error while the input is still wrong, which is misleading in the opposite direction. I would rather run the same two checks again as the text changes and show whatever they currently say.

To do that, the checks have to be callable from outside the click handler. Throwing and catching only to carry a string made sense with one caller; with several, a method that returns the message or null is simpler, and null already suits the view because `setError` treats it as no error. I therefore move both checks into `findInputError`, keeping their order and their texts as they are. An empty password still wins over a mismatch, so an empty password with "abcd" in the confirmation gives the first message, as it does now.

Checking on every keystroke from the start would be wrong for this form. Someone who types the first character of a new password has an empty confirmation, so a mismatch would appear at once, before they have had a chance to fill in the second field. A flag, `recheckWhileTyping`, holds that back. A rejected accept turns it on and an accepted one turns it off, so a user who fills the form correctly the first time sees exactly what they see today.

With the flag on, the "abcd" and "abce" case behaves as one would hope. Deleting the last character leaves "abc", which still differs, so the mismatch stays. Typing "d" makes the two equal, `findInputError` returns null and the error disappears. Starting from two empty fields, accept asks for a password; typing "a" in the first field changes the text to the mismatch message, and typing "a" in the second clears it. Under the present lines the request for a password would stay through all of that.

The flag stays on after the input becomes valid. If the user fixes the confirmation and then edits the password again, the mismatch returns immediately, which is right, because they have already asked for a verdict once and accept would reject that pair. Only an accepted press ends the episode. Since the handler passes the result to `showValidationError` in both cases, that same press also clears anything left on the field, so a return from the waiting screen starts clean.

Both fields need the same listener, because the mismatch depends on both. Changing only the password can create or cure it just as well as changing the confirmation. One `TextWatcher` instance registered on `edtPassword` and `edtConfirmPassword` covers this, and it acts in `afterTextChanged`, when the text is final. Calling `setError` from there does not alter the text of either field, so the watcher cannot trigger itself.

Recreation needs care. After a rotation the field views normally restore their text, and the error view may restore its message as well, but a plain boolean in the activity would fall back to false and the restored error would be stuck again. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState` after the super call. By then both texts are back, so one recheck works on the complete pair. Reading it in `onCreate` would let the watcher run while only the password is restored, judging a half-filled form for a moment.

`showValidationError` is public, so I keep its name and signature and only document that null clears the error. The intent this screen receives needs nothing new either: one of its callers launches it with just the device extra, and that keeps working unchanged. The error also stays on the password field for both checks. Moving the mismatch to the confirmation would be a separate decision, and it depends on a layout that I would have to check first.

A test should pin down four things. Typing before any accept shows no error, even when the fields differ. After a rejected accept with "abcd" and "abce", correcting the confirmation clears the error without another press, and breaking it again brings the error back. An accepted press leaves no error on the field. Finally, recreating the activity after a rejected accept still shows the right message, and the next correction still clears it; that last case is the one most easily lost in later work on this screen.

@@ -5,12 +5,16 @@
  * returns, the launcher callback checks the Message it sends back. If that Message answers an
  * update-password request, the callback hands it to this activity's caller as the result and
  * closes the screen.
+ * After the accept button rejects the input, the error follows what is typed in either field until
+ * an attempt is accepted.
  */
 package com.syrelix.dsn.app.view.activity.login.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -28,7 +32,14 @@
 import java.util.Objects;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+    private static final String STATE_RECHECK_WHILE_TYPING = "recheck while typing";
+
     private ActivityChangePasswordBinding binding;
+    /**
+     * True from a rejected press of the accept button until an accepted one. Before the first
+     * press the user is still filling the form in, so typing shows no error.
+     */
+    private boolean recheckWhileTyping = false;
     /**
      * Registered in a field initializer so the launcher exists before the activity starts, as the
      * activity result API requires.
@@ -55,22 +66,33 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
         setClickListener();
+        setTextWatcher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_WHILE_TYPING, recheckWhileTyping);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of both fields, so the recheck sees the whole input.
+        super.onRestoreInstanceState(savedInstanceState);
+        recheckWhileTyping = savedInstanceState.getBoolean(STATE_RECHECK_WHILE_TYPING);
+        recheckInput();
     }
 
     private void setClickListener() {
         binding.btnAccept.setOnClickListener(view -> {
             String password = getPassword();
-            // Both checks throw, so one catch sends the first failing message to the password
-            // field's error and stops the send.
-            try {
-                if (TextUtils.isEmpty(password))
-                    throw new IllegalArgumentException("رمز را وارد کنید");
-                if(!getPassword().equals(getConfirm()))
-                    throw new IllegalArgumentException("تکرار رمز با رمز متفاوت است");
-            }catch (Exception e){
-                showValidationError(e.getMessage());
+            // A failed check shows its message and stops the send. Valid input clears the error
+            // left by an earlier attempt.
+            String error = findInputError();
+            showValidationError(error);
+            recheckWhileTyping = error != null;
+            if (error != null)
                 return;
-            }
             // The caller must put a Device under "device", and its phone becomes the message
             // receiver.
             Device receiverDevice = (Device) getIntent().getSerializableExtra("device");
@@ -84,6 +106,46 @@
         binding.layHeader.btnClose.setOnClickListener(view -> finish());
     }
 
+    private void setTextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckInput();
+            }
+        };
+        // A change in either field can cause or cure a mismatch.
+        binding.edtPassword.addTextChangedListener(watcher);
+        binding.edtConfirmPassword.addTextChangedListener(watcher);
+    }
+
+    private void recheckInput() {
+        if (recheckWhileTyping)
+            showValidationError(findInputError());
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the input is valid.
+     */
+    private String findInputError() {
+        String password = getPassword();
+        if (TextUtils.isEmpty(password))
+            return "رمز را وارد کنید";
+        if (!password.equals(getConfirm()))
+            return "تکرار رمز با رمز متفاوت است";
+        return null;
+    }
+
+    /**
+     * Shows the message on the password field. Null clears the error.
+     */
     public void showValidationError(String message){
         binding.tiPassword.setError(message);
     }
